The kind 1 content body always animates a state that does not equal the captured value to a fraction of exactly 0. A caller that wants inactive content to stay partly visible, for example faded to 0.3 rather than gone, has no way to ask for it. Only hard 0 and 1 end points are possible.

Callers should be able to choose the fraction for a non-matching state when building the lambda. Out-of-range values should be refused at construction. Every existing four-argument call must keep the same behaviour. Changing the setting must not leave an animation built for the old value in place.

The default branch of j handles kind 1. It compares two states of the v0_2 transition with the captured value. The first state comes from transition.a.j() and the second from transition.d.getValue(). Each comparison sets an int matches to 1 or 0, and that int is cast straight to float. So currentFraction and targetFraction can only ever be 0.0f or 1.0f. These two numbers seed the t.m_2 and the s0_2, and they are also passed to z0_2.a every composition. There is no room between the two end points. Inactive content always heads for exactly 0.

That is the gap. The comparison is a yes/no question, but the fraction it feeds has a natural range. The 0 end point is just the cast of false to float, not a deliberate choice. A caller wanting a dimmed rather than vanished inactive state would have to wrap or fork this whole body. I want the non-matching end point to be a per-instance setting that defaults to 0.

The setting belongs on the instance next to source, config, value and content, because those are what j reads. I will add a public final float inactiveFraction. The kind 0 constructor sets it to 0f and the kind 0 branch never reads it. That keeps the field definitely assigned on every path without touching the forwarding to C_2.a.

For construction I am adding a second kind 1 constructor that takes the extra float. The existing four-argument constructor delegates to it with 0f. Every current caller of the four-argument form then gets exactly the values it gets today. The new overload does not clash with the five-argument kind 0 constructor: its first and fourth parameter types differ (v0_2 and Z.e_2 against l5.d_2 and e5.e_2), and its last parameter is a float rather than an int. With a literal float argument there is no ambiguity.

I also considered letting config carry the fraction. It is a t.y_2 handed to z0_2.a as-is, and reshaping it would change what z0_2.a receives, which is outside this job. Passing the number to the constructor keeps the change inside this class.

The new constructor checks the value. I accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as a negated "inside the range" check, so NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for NaN. An inactive fraction above 1 would make the matching state the dimmer one. A negative one has no sensible meaning for a fraction driving the layer. Rejecting both early is better than animating to nonsense. The check runs after super(2), which Java requires to come first, and before any field is assigned.

In j, the two casts become conditionals: a match gives 1f, anything else gives this.inactiveFraction. targetFraction is declared as a Float, so the float result autoboxes exactly as the old cast did. matches keeps its int type and its 0/1 meaning, so the two equality blocks and their S/p pairs are left alone. The comment above the first comparison currently says the fraction is 1 on a match and 0 otherwise. That becomes false, so I will reword it to name the configured fraction. I will keep its "A" against "A" example, which still gives 1.0f, and add a non-matching one.

Two examples with value "A". With the four-argument constructor, a current state of "B" and a target state of "A" give currentFraction 0.0f and targetFraction 1.0f, the same as now. Built through the new constructor with 0.3f, the same states give currentFraction 0.3f and targetFraction 1.0f. The t.m_2 then starts at 1.0f, the s0_2 receives 0.3f, and z0_2.a is called with 0.3f and 1.0f. If both states are "B", both fractions are 0.3f, where today they are both 0.0f.

The remembered s0_2 is the subtle part. Today it is reused whenever composer.g(transition) reports no change and composer.H did not return R.k.a. If a call site rebuilds this lambda with a different inactiveFraction for the same transition, the cached s0_2 and its t.m_2 would keep start values from the old setting. z0_2.a does get the fresh fractions each composition, so it probably corrects the running animation. Even so, I do not want to lean on that for the initial values. So I will also pass the boxed fraction to composer.g and fold its result in with |=. That way both g calls always run and keep their slot reads in a stable order. The later block already does the same with invalid and animation. Since the flag now covers more than the transition, I will rename the local from transitionChanged to animationInputsChanged. I will also update the comment that says reuse depends only on the transition. The effect and layer caches key on animation, so a rebuilt s0_2 invalidates them through their existing checks.

The class header comment currently says the two checks become "0 or 1 fractions", and the comment on kind says 1 comes from "the four-argument one". Both would be wrong once a five-argument kind 1 constructor exists, so I will reword both. The kind comment will name the constructors by their first parameter type, l5.d_2 for kind 0 and v0_2 for kind 1, since argument count no longer tells them apart. The comment on the cast-back constructors still holds and stays.

Nothing else in the body depends on the fractions being exactly 0 or 1. The animation, the effect from C.SwitchLambda kind 27, the B.t_2 layer block, the node emission and the final body.i call are untouched. The noChanges value passed to the content is unchanged as well. The kind 0 branch is untouched apart from its constructor assigning the new field.

Tests should pin down several things. The four-argument constructor yields inactiveFraction 0f and kind 1. The new constructor stores a value such as 0.3f. Both 0f and 1f are accepted. -0.01f, 1.01f and Float.NaN each throw IllegalArgumentException. Through a composition, a non-matching current state with a custom fraction should reach z0_2.a as that fraction rather than 0, and a matching state should still give 1. A recomposition that swaps in an instance with a different inactiveFraction for the same transition should build a new s0_2 instead of reusing the cached one.

One edge case is an inactiveFraction of exactly 1f. Then matching and non-matching states both give 1, so the animation never moves. It is legal and harmless, and I see no reason to forbid it. A caller who wants content always shown can use it. Another is -0.0f: it passes the range check because -0.0f >= 0f is true, and it behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Compose content bodies, chosen by the constructor that set kind, over the four
  * captured values. Kind 0 only forwards them to C_2.a. Kind 1 runs only when composer.K allows it.
- * It turns two checks of the transition's states into 0 or 1 fractions and drives an s0_2
- * animation with them through z0_2.a and R.b_2.c. It then wraps d0.j_2.a in a modifier built from
+ * It turns two checks of the transition's states into fractions, 1 for a match and the configured
+ * inactive fraction (0 unless set) otherwise, and drives an s0_2 animation with them through
+ * z0_2.a and R.b_2.c. It then wraps d0.j_2.a in a modifier built from
  * the animation and emits a node that runs the captured content with the captured value.
  */
 package app.render.lambda;
@@ -17,14 +18,20 @@
 
 public final class ComposableLambda extends kotlin.jvm.internal.Lambda<Object> implements e5.e_2 {
     /**
-     * Only the constructors set this: 0 for the five-argument one and 1 for the four-argument one.
-     * j treats every value other than 0 as the default branch.
+     * Only the constructors set this: 0 for the one that takes an l5.d_2, and 1 for the ones that
+     * take a v0_2. j treats every value other than 0 as the default branch.
      */
     public final int kind;
     public final Object source;
     public final Object config;
     public final Object value;
     public final e5.e_2 content;
+    /**
+     * Fraction the kind 1 branch uses for a state that does not equal value. A matching state
+     * always gives 1. It is 0 unless the kind 1 constructor that takes it sets another value, and
+     * the kind 0 branch never reads it.
+     */
+    public final float inactiveFraction;
 
     /**
      * The changed argument is not stored. The kind 0 branch of j always passes R.b_2.w(1) instead.
@@ -36,6 +43,7 @@
         this.config = modifier;
         this.value = state;
         this.content = body;
+        this.inactiveFraction = 0f;
     }
 
     /**
@@ -43,12 +51,24 @@
      * kind matches the constructor that built the instance.
      */
     public ComposableLambda(v0_2 source, t.y_2 config, Object value, Z.e_2 content) {
+        this(source, config, value, content, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a state that does not equal value animates to
+     * inactiveFraction instead of 0. It must lie between 0 and 1 inclusive; NaN is rejected too.
+     */
+    public ComposableLambda(v0_2 source, t.y_2 config, Object value, Z.e_2 content, float inactiveFraction) {
         super(2);
+        if (!(inactiveFraction >= 0f && inactiveFraction <= 1f)) {
+            throw new IllegalArgumentException("inactiveFraction must be between 0 and 1: " + inactiveFraction);
+        }
         this.kind = 1;
         this.source = source;
         this.config = config;
         this.value = value;
         this.content = content;
+        this.inactiveFraction = inactiveFraction;
     }
 
     @Override
@@ -83,8 +103,9 @@
                     v0_2 transition = (v0_2) this.source;
 
 
-                    // currentFraction is 1 when this state equals the captured value and 0
-                    // otherwise. For example, state "A" against value "A" gives 1.0f.
+                    // currentFraction is 1 when this state equals the captured value and
+                    // inactiveFraction otherwise. For example, state "A" against value "A" gives
+                    // 1.0f, and state "B" gives inactiveFraction (0.0f by default).
                     Object currentState = transition.a.j();
                     composer.S(-438678252);
 
@@ -99,7 +120,7 @@
                     composer.p(false);
 
 
-                    float current = (float) matches;
+                    float current = matches == 1 ? 1f : this.inactiveFraction;
 
                     Float currentFraction = current;
 
@@ -117,7 +138,7 @@
                     }
                     composer.p(false);
 
-                    Float targetFraction = (float) matches;
+                    Float targetFraction = matches == 1 ? 1f : this.inactiveFraction;
 
 
                     // The result of transition.f() is not used.
@@ -126,15 +147,19 @@
                     composer.p(false);
 
                     Object defaults = z0_2.a;
-                    boolean transitionChanged = composer.g(transition);
+                    boolean animationInputsChanged = composer.g(transition);
+                    // Uses |= so that composer.g is still called for the fraction when transition
+                    // already reported a change.
+                    animationInputsChanged |= composer.g(Float.valueOf(this.inactiveFraction));
 
                     Object cached = composer.H();
                     R.T_2 empty = R.k.a;
 
                     // The cached s0_2 is reused only when composer.g reports no change for
-                    // transition and composer.H did not return R.k.a. Otherwise a new one is built
-                    // and handed to composer.d0.
-                    if (!transitionChanged && cached != empty) {
+                    // transition or inactiveFraction and composer.H did not return R.k.a.
+                    // Otherwise a new one is built and handed to composer.d0, so a new
+                    // inactiveFraction never keeps start values from the old one.
+                    if (!animationInputsChanged && cached != empty) {
 
 
                     } else {
